When resizeGifWithMultiThreadsAsync fails, nobody can tell why. A missing file, a file that is not a GIF, a damaged GIF, a GIF with nothing to leave out and a failed write all end in the same onFailed(input), and the cause is dropped. Please have the log give the reason, and for damaged files where the data goes wrong. Two failures are also handled badly: a write that breaks off can leave half a GIF at output, and running out of memory reaches neither callback. A failed call should leave output as it was and always report onFailed.

The worker in resizeGifWithMultiThreadsAsync has two try blocks. The first reads the input and calls halveFrames, and it turns every Exception into null. The second writes the result and calls onFailed(input) on any Exception. In both places the exception object is discarded, so the only thing that comes out of a failure is the path that went in.

halveFrames adds to this, because it returns null for quite different situations. A file that does not start with "GIF", a block type it does not know and an animation of fewer than two frames all give null. A file that is cut off is detected by a check only when it has fewer than 13 bytes: with a later cut inside a color table or a block, the code indexes past the end of the array, and the resulting index exception is swallowed by the caller. Even if I only logged that exception, it would give an array index and say nothing about the GIF.

So the reason has to be made where it is known, which is in the parser. I let halveFrames return a plain ByteArray and throw an IOException whose message says what is wrong. The worker then has one failure path instead of a null check plus a second catch. The alternative is to keep the nullable result and log inside halveFrames before each return null, but that spreads the reporting over many lines and still leaves the index exceptions unexplained.

For the cut-off case I want a small check, requireBytes, that compares the position needed with the array size and names the part being read. It belongs after the header, after the global color table, before the image flags are read, after the local color table, and in skipSubBlocks before each size byte. skipSubBlocks needs it only at the top of its loop, because a data block that runs past the end is noticed when the next size byte is wanted.

Take a GIF of 900 bytes in which a data block starts at byte 800 with the size byte 255. Today pos becomes 1056, gif[1056] throws an index exception, the catch turns it into null, and the caller gets onFailed(input) with no trace of the cause. With the check, the loop asks for 1057 bytes and the log shows "GIF cut off in a data block: 1057 bytes needed, 900 there". The callback is still onFailed(input).

A second example is a stray zero byte at position 1200, where a block should begin. The present else branch returns null, which looks exactly like a file that is not a GIF. The new branch throws "Unknown block 0x0 at byte 1200", which is enough to open the file in a hex viewer and look at the right place. I do not try to skip such bytes or to rescue the frames before them, because that would turn a failure into a success, and it is a separate decision.

The reason cannot go through the callback. onFailed takes the input path, and the upload task passes its newPath as that input, so it may well rely on getting the same path back. Changing the text or the interface would reach beyond this object. A java.util.logging logger needs nothing but the JDK, and logging the exception as the throwable keeps both the message and the stack trace, including for a plain read error such as a missing input file.

The write is the second weakness. writeBytes goes straight to output, so if the disk fills up after 400,000 of 1,000,000 bytes, onFailed is called but a broken file of 400,000 bytes stays at output. Anything that was there before is gone, and if input and output are the same path, the source image is lost as well. Deleting output in the catch would clear the broken file, but it would not bring the earlier content back.

I therefore write to a file next to output, with ".part" added to its name, and rename it once it is complete. Being in the same directory, it is on the same file system, so the rename does not have to copy. renameTo reports failure by returning false, so that result must be turned into an exception, or a failed rename would be reported as success. The part file is deleted in a finally block; after a successful rename it no longer exists, and the delete does nothing. If the process is killed midway a part file can remain, and the next call for the same output overwrites it.

Memory is the third weakness. The whole input is read into one array, and the parser builds its frames and its output as further byte arrays, so a large animation can exhaust the heap. OutOfMemoryError is not an Exception, so neither catch sees it: it leaves the thread, and neither onFailed nor onSuccess is called. On Android an uncaught error like this probably ends the app. I catch OutOfMemoryError by name and not Throwable, because this one has an obvious meaning here, while other errors point to bugs that should stay loud.

The callbacks have to stay outside the try. If onSuccess ran inside it, an exception thrown by the caller's own code would be caught, logged as a GIF problem and followed by onFailed, so one call would report both results. The worker therefore computes a nullable size first and only then picks the callback. A success still reports output and the number of bytes as a Long.

Tests should pin down the reason for each kind of failure: a text file, a GIF cut inside the header, inside a color table and inside a data block, an unknown block, and a single-frame GIF. Each must give exactly one onFailed with the input path. For the write, a test can make output an existing non-empty directory, so that the rename fails, and check that onFailed arrives and no ".part" file remains. A sound animation of two frames must still give onSuccess with the size of the file at output.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.thread
 
 /**
@@ -11,37 +14,46 @@
  */
 object GifUtil {
 
+    private val logger = Logger.getLogger("GifUtil")
+
     /**
      * Writes the smaller GIF of input to output on a background thread and reports output and its
-     * size; a GIF of one frame, or a file that is not a GIF, is reported as failed.
+     * size; a GIF of one frame, or a file that is not a GIF, is reported as failed. The log says
+     * why a call failed, and a failed call leaves the file at output as it was.
      */
     fun resizeGifWithMultiThreadsAsync(input: String, output: String, callback: IResizeGifCallback) {
         thread(name = "GifUtil") {
-            val bytes = try {
-                halveFrames(File(input).readBytes())
+            val size = try {
+                val bytes = halveFrames(File(input).readBytes())
+                writeOutput(bytes, File(output))
+                bytes.size.toLong()
             } catch (e: Exception) {
+                logger.log(Level.WARNING, "Could not make $input smaller", e)
+                null
+            } catch (e: OutOfMemoryError) {
+                logger.log(Level.WARNING, "Not enough memory to make $input smaller", e)
                 null
             }
-            if (bytes == null) {
+            // outside the try, so that an exception of the callback is not taken for a failure here
+            if (size == null) {
                 callback.onFailed(input)
             } else {
-                try {
-                    File(output).apply { parentFile?.mkdirs() }.writeBytes(bytes)
-                } catch (e: Exception) {
-                    callback.onFailed(input)
-                    return@thread
-                }
-                callback.onSuccess(output, bytes.size.toLong())
+                callback.onSuccess(output, size)
             }
         }
     }
 
-    /** The GIF with every other frame that can go, or null when there is nothing to leave out. */
-    private fun halveFrames(gif: ByteArray): ByteArray? {
-        if (gif.size < 13 || String(gif, 0, 3) != "GIF") return null
+    /**
+     * The GIF with every other frame that can go. Throws an IOException that gives the reason when
+     * the file is not a GIF, is damaged, or has nothing to leave out.
+     */
+    private fun halveFrames(gif: ByteArray): ByteArray {
+        if (gif.size < 3 || String(gif, 0, 3) != "GIF") throw IOException("Not a GIF file")
         var pos = 13
+        requireBytes(gif, pos, "the header")
         val screenFlags = gif[10].toInt()
         if (screenFlags and 0x80 != 0) pos += 3 * (1 shl ((screenFlags and 7) + 1))
+        requireBytes(gif, pos, "the global color table")
         val head = ByteArrayOutputStream().apply { write(gif, 0, pos) }
         // a frame: the extensions before an image (its graphic control among them) and the image
         val frames = mutableListOf<ByteArray>()
@@ -51,12 +63,17 @@
             when (gif[pos].toInt() and 0xFF) {
                 0x21 -> pos = skipSubBlocks(gif, pos + 2)
                 0x2C -> {
+                    requireBytes(gif, pos + 10, "the image at byte $start")
                     val flags = gif[pos + 9].toInt()
                     pos += 10
                     if (flags and 0x80 != 0) pos += 3 * (1 shl ((flags and 7) + 1))
+                    requireBytes(gif, pos + 1, "the image at byte $start")
                     pos = skipSubBlocks(gif, pos + 1)
                 }
-                else -> return null
+                else -> {
+                    val block = (gif[pos].toInt() and 0xFF).toString(16)
+                    throw IOException("Unknown block 0x$block at byte $pos")
+                }
             }
             if (gif[start] == 0x21.toByte() && frames.isEmpty() && gif[start + 1] != 0xF9.toByte()) {
                 head.write(gif, start, pos - start)
@@ -68,7 +85,9 @@
                 pending = ByteArrayOutputStream()
             }
         }
-        if (frames.size < 2) return null
+        if (frames.size < 2) {
+            throw IOException("Nothing to leave out, number of frames: ${frames.size}")
+        }
         val out = head
         var i = 0
         var left = false
@@ -81,7 +100,7 @@
             if (drop) left = true
             i += if (drop) 2 else 1
         }
-        if (!left) return null
+        if (!left) throw IOException("Nothing to leave out, later frames are drawn over the others")
         out.write(0x3B)
         return out.toByteArray()
     }
@@ -102,9 +121,33 @@
             u16(next, pos + 5) == u16(gif, 6) && u16(next, pos + 7) == u16(gif, 8)
     }
 
+    /**
+     * Writes bytes to a file beside output and renames it to output once it is complete, so that a
+     * write that breaks off neither leaves half a GIF there nor destroys the file it had.
+     */
+    private fun writeOutput(bytes: ByteArray, output: File) {
+        output.parentFile?.mkdirs()
+        val part = File(output.path + ".part")
+        try {
+            part.writeBytes(bytes)
+            if (!part.renameTo(output)) throw IOException("Could not rename $part to $output")
+        } finally {
+            // gone already when the rename went well
+            part.delete()
+        }
+    }
+
+    /** Throws when the GIF has fewer than count bytes; part names what is being read. */
+    private fun requireBytes(gif: ByteArray, count: Int, part: String) {
+        if (gif.size < count) {
+            throw IOException("GIF cut off in $part: $count bytes needed, ${gif.size} there")
+        }
+    }
+
     private fun skipSubBlocks(gif: ByteArray, from: Int): Int {
         var pos = from
         while (true) {
+            requireBytes(gif, pos + 1, "a data block")
             val size = gif[pos].toInt() and 0xFF
             pos += 1 + size
             if (size == 0) return pos
